The page test for the time zone screen covers one path only: the user starts on Europe/Paris, taps Asia/Tokyo and goes back. Closing is counted once, at the very end, so a page that closes itself on saving and ignores the back event would still pass. Going back without choosing anything, changing one's mind with a second tap, and starting on a different time zone are not covered at all. Please cover these cases, and make sure that saving alone does not close the page. All existing checks must stay.

The only test that drives the page is one long path. It sets the guardian's time zone to "Europe/Paris", hosts the page, waits until two time zones are loaded, taps "Asia/Tokyo", waits for the backend to hold that value, and then sends the back event. Listing, saving and closing are all checked in that single run, so each check also depends on what happened before it.

The weakest check is the close counter. The local variable closed starts at 0, navigateBack increments it, and the test reads it only after the back event, where it expects 1. That number does not say which action caused the call. The tap comes before the back event, and nothing reads the counter between the two.

Take a page that calls navigateBack as soon as a time zone is saved and then ignores the back event. Under the present lines the tap moves closed from 0 to 1, the back event leaves it at 1, and assertEquals(1, closed) passes although both behaviours are wrong. With a check for 0 after the save, the same page fails there with an expected 0 and an actual 1. The later check for 1 then really belongs to the back event. I call compose.waitForIdle() before the new check, because a wrong call that is still pending in the composition could otherwise be missed.

The second gap is the starting value. Only "Europe/Paris" is ever the user's time zone when the page opens, so a view model that always began with that value would satisfy the "loaded" wait. If the user starts on "Asia/Tokyo" instead, such a view model never reaches the expected currentTimeZone, and the wait cannot succeed. This is a cheap way to pin down that the current time zone comes from the backend user.

The third gap is what the user does on the page. Leaving without a tap should close it once and keep the time zone, but today the back event is only sent after a save. Tapping a second time zone after the first is also untested, so a page that reacts to one tap only would go unnoticed. I want a test for each of these, because a failure should point to one behaviour and not to a step in the middle of a long scenario.

All of these cases need the same setup: a started backend with two time zones, the view model taken from MainActivity, and the page hosted in a bare ComponentActivity. Copying it into two more tests would triple the most delicate part of the class. I therefore turn the first half of the existing test into a helper, openPage, which takes the user's time zone as its parameter current and returns the view model once the wait for "loaded" is over. The existing test calls it with "Europe/Paris", so its starting point and its wait condition keep the same values.

I could instead append the new steps to the existing test, which would need no helper. However, the user's starting time zone is set before the activity is launched, so a different start needs a new run anyway. A back event without a previous tap does not fit after a tap either. Separate tests are the better choice here.

The counter has to be readable both by the page's navigateBack lambda inside the helper and by the assertions in the tests. Returning it together with the view model would not work with a plain Int, since the caller would get a copy taken at load time. A private property closed on the test class solves this. JUnit creates a new instance of the class for every test method, so the property starts at 0 each time and needs no reset.

The second-tap test needs some care with timing. If it tapped "Europe/Paris" while the save of "Asia/Tokyo" was still running, the order of the two saves could decide the result. It therefore waits until both the backend user and currentTimeZone hold "Asia/Tokyo" before the second tap, and afterwards waits for both to hold "Europe/Paris". Each tap goes to a time zone that is not the current one, just as in the existing test, so I do not rely on how the page renders the current entry. At the end, the list must still have two time zones and closed must still be 0.

The test for leaving without a tap opens the page on "Asia/Tokyo" and first checks that closed is 0, so loading alone has not closed anything. After the back event it expects 1 call, closeTimeZone back at DefaultCloseAction, and "Asia/Tokyo" both at the backend and in the state. The backend check can only catch a wrong save that has already arrived by then, but the check on the state supports it. I leave out a save against a stopped backend, because the expected behaviour there would first have to be settled.

The header comment also has to change. It speaks of the first and the second test, and with two more page tests in between, that numbering would be false. It should describe the page tests as a group that shares openPage, and name the remaining one by its purpose, the failed load. No new imports are needed, since the new tests use only calls that the class already makes, and every assertion of the existing test stays in place.

@@ -1,10 +1,10 @@
 /*
  * Tests the time-zone page and its view model. The page lists the backend's time zones and marks
  * the user's current one; tapping a zone saves it at the backend; a ClickBack event makes the page
- * call navigateBack. The first test takes the view model from MainActivity through Hilt, so its
- * dependencies are injected, then hosts TimeZonePage in a separate bare ComponentActivity that
- * shares that instance. The second test builds the view model by hand on an API whose backend is
- * stopped. The screen extension reads state as TimeZoneScreenState.
+ * call navigateBack. The page tests share openPage, which takes the view model from MainActivity
+ * through Hilt, so its dependencies are injected, then hosts TimeZonePage in a separate bare
+ * ComponentActivity that shares that instance. The failed load test builds the view model by hand
+ * on an API whose backend is stopped. The screen extension reads state as TimeZoneScreenState.
  */
 package app.preferences
 
@@ -44,6 +44,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Counts the navigateBack calls of the page that openPage has opened.
+     */
+    private var closed = 0
+
     @After
     fun stopBackend() = LocalBackend.stop()
 
@@ -52,19 +57,21 @@
      */
     private val TimeZoneViewModel.screen get() = state.value as TimeZoneScreenState
 
-    @Test
-    fun pageListsTheBackendsTimeZonesSavesTheOneTappedAndClosesOnBack() {
+    /**
+     * Opens the page for a user whose time zone at the backend is [current], and returns the page's
+     * view model once the time zones are loaded.
+     */
+    private fun openPage(current: String): TimeZoneViewModel {
         LocalBackend.start()
         // The backend's time zones are cut down to two, so the loaded list can be checked by size.
         LocalBackend.timeZones.retainAll(listOf("Asia/Tokyo", "Europe/Paris"))
-        LocalBackend.user("guardian").timeZone = "Europe/Paris"
+        LocalBackend.user("guardian").timeZone = current
         val main = ActivityScenario.launch(MainActivity::class.java)
         compose.landOn(main, R.id.main_screen)
         lateinit var vm: TimeZoneViewModel
         // HiltViewModelFactory wraps the activity's default factory, so the view model is created
         // with its injected dependencies and stored in MainActivity's ViewModelStore.
         main.onActivity { vm = ViewModelProvider(it, HiltViewModelFactory(it, it.defaultViewModelProviderFactory))[TimeZoneViewModel::class.java] }
-        var closed = 0
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         // Robolectric can launch ComponentActivity only once it is registered with the shadow
         // package manager.
@@ -73,11 +80,20 @@
             // The page gets the same view model instance, and navigateBack only counts its calls.
             it.setContent { TimeZonePage(navigateBack = { closed++ }, timeZoneViewModel = vm) }
         }
-        waitUntil("loaded") { vm.screen.timeZones.size == 2 && vm.screen.currentTimeZone == "Europe/Paris" }
+        waitUntil("loaded") { vm.screen.timeZones.size == 2 && vm.screen.currentTimeZone == current }
+        return vm
+    }
+
+    @Test
+    fun pageListsTheBackendsTimeZonesSavesTheOneTappedAndClosesOnBack() {
+        val vm = openPage(current = "Europe/Paris")
         // Tapping the zone's text is the only trigger of the save awaited next.
         compose.onNodeWithText("Asia/Tokyo").performClick()
         waitUntil("saved") { LocalBackend.user("guardian").timeZone == "Asia/Tokyo" }
         assertEquals("Asia/Tokyo", vm.screen.currentTimeZone)
+        // Saving alone leaves the page open, so the call counted below belongs to the back event.
+        compose.waitForIdle()
+        assertEquals(0, closed)
 
         // The back event goes straight to the view model. waitForIdle lets the page react before
         // the counter is checked.
@@ -86,6 +102,38 @@
         // navigateBack was called exactly once, and the close signal ends at DefaultCloseAction.
         assertEquals(1, closed)
         assertEquals(DefaultCloseAction, vm.screen.closeTimeZone)
+    }
+
+    @Test
+    fun secondTapReplacesTheFirstChoice() {
+        val vm = openPage(current = "Europe/Paris")
+        compose.onNodeWithText("Asia/Tokyo").performClick()
+        // The second tap comes only after the first save is complete, so the two cannot overlap.
+        waitUntil("first choice saved") {
+            LocalBackend.user("guardian").timeZone == "Asia/Tokyo" && vm.screen.currentTimeZone == "Asia/Tokyo"
+        }
+        compose.onNodeWithText("Europe/Paris").performClick()
+        waitUntil("second choice saved") {
+            LocalBackend.user("guardian").timeZone == "Europe/Paris" && vm.screen.currentTimeZone == "Europe/Paris"
+        }
+        compose.waitForIdle()
+        assertEquals(2, vm.screen.timeZones.size)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun backWithoutATapClosesThePageAndKeepsTheTimeZone() {
+        val vm = openPage(current = "Asia/Tokyo")
+        // Loading alone does not close the page.
+        compose.waitForIdle()
+        assertEquals(0, closed)
+
+        vm.emit(ClickBack)
+        compose.waitForIdle()
+        assertEquals(1, closed)
+        assertEquals(DefaultCloseAction, vm.screen.closeTimeZone)
+        assertEquals("Asia/Tokyo", LocalBackend.user("guardian").timeZone)
+        assertEquals("Asia/Tokyo", vm.screen.currentTimeZone)
     }
 
     @Test
